The version check can end without telling the listener anything. If the server's reply has a versionCode that is null or not a number, or a versionName or downloadUrl that is null, reading it throws. A forced update whose download address no installed app can open also throws, before the listener hears onNewVersion. Start-up waits on that answer, so a malformed reply can leave the welcome screen stuck. Every reply, however malformed, should still produce exactly one listener callback: a failure when versionCode is unusable, and the normal outcome otherwise.

Today onVersion treats the reply as usable once the payload is a JSON object and version.has("versionCode") is true. It then reads the fields with the plain Gson getters: getAsLong for versionCode, getAsBoolean for forceUpdate, getAsString for versionName and, in the forced branch, getAsString for downloadUrl. The header comment and the comment above the failure branch both say the listener always hears a result "so start-up is not held up". That is only true when every field has the expected type.

The gap is that has() only checks that the key exists. A reply like {"versionCode": null} parses into a JsonObject whose member is a JsonNull, so has() is true and getAsLong on that JsonNull throws UnsupportedOperationException. A versionCode given as text that is not a number, such as "abc", passes has() too, and getAsLong ends up in Long.parseLong and throws NumberFormatException. A boolean true throws for the same reason. An object as versionCode throws as well. The same applies to versionName: a JSON null there throws on getAsString after the code has already been read. None of these exceptions is caught in this method, so onVersion stops before any listener call. Where the exception ends up depends on how HttpUtils dispatches callbacks, which I still have to check. Either way the listener is never called.

The forced branch has a second way to fail. When force is true and downloadUrl is present, the code calls appContext.startActivity with ACTION_VIEW on whatever Uri.parse makes of the string. If the string is empty, or uses a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. That happens before listener.onNewVersion(force), so the case that most needs the listener, a forced update, is the one that goes silent. The existing comment already promises that "the listener is still told with force true" when no download starts, so this is a bug against the file's own contract, not a new feature.

WelcomeActivity registers a listener and calls checkAppVersionOnStartup, and it very likely waits for one of the two callbacks before going on. So a missing callback probably means start-up hangs. SettingsActivity calls checkAppVersion(true) and expects a toast; with the exception, no toast is shown either.

One way to fix this is a try/catch around the whole parse that sends everything to the failure path. I do not want that. It would turn a newer version with a bad versionName into "check failed" and hide a real update. It would also turn a forced update with a bad download link into onIgnoreVersion, which is the wrong answer. The failure path should be reserved for what the file already calls failure, namely no usable versionCode. The other fields should fall back to their existing defaults, which are false for forceUpdate, "" for versionName and no download for downloadUrl.

So I plan three small private static readers on JsonObject. readLong returns a Long, or null when the member is missing, is not a JSON primitive (JsonNull, object or array), or getAsLong throws NumberFormatException. readBoolean returns false unless the member is a primitive, and otherwise returns getAsBoolean. readString returns the primitive's getAsString or null. For primitives these call the same Gson getters as today. So a numeric versionCode, a versionCode sent as the string "2026112500", forceUpdate as true or "true", and a numeric versionName all read exactly as before. The only values whose result changes are those that throw today. The one small exception is a one-element array, which Gson currently unwraps and which will now count as absent. No server sends an array where a flag or a version belongs, so I accept that.

The check then becomes: compute serverCode as null when version is null, else readLong(version, "versionCode"), and take the existing failure branch when serverCode is null. That branch is untouched. It logs status.code and status.msg, toasts update_check_failed only when showResult, and calls onIgnoreVersion. After it, code is the unboxed serverCode, force comes from readBoolean, and name from readString with a null replaced by "". The comparison code > VERSION_CODE and both branches after it stay as they are.

For the download I read downloadUrl with readString, and only when force is true so nothing changes for non-forced replies. The download starts only when appContext is set and the string is neither null nor blank after trimming. I parse the string as it stands rather than trimmed, so a working address keeps its exact current form. The startActivity call goes inside a try that catches ActivityNotFoundException and logs a warning with the address, in the same XLog.tag(TAG).w style and language the file already uses. Control then always reaches listener.onNewVersion(force). That needs one new import, android.content.ActivityNotFoundException. The comment about FLAG_ACTIVITY_NEW_TASK moves into the try unchanged.

Two concrete cases show the difference. For {"versionCode": null} with showResult false, today getAsLong throws and nothing follows. With the fix, readLong gives null, the warning is logged, no toast is shown because showResult is false, and onIgnoreVersion is called once. For {"versionCode": 2026112500, "forceUpdate": true, "downloadUrl": ""}, today 2026112500 is greater than 2026112400, so the update_new_version toast shows with an empty name. Then startActivity gets an empty Uri and most likely throws ActivityNotFoundException, so onNewVersion is never reached. With the fix the same toast shows, the blank URL skips the download, and onNewVersion(true) is called.

A third case is {"versionCode": "2026112300", "versionName": null}. Today the code reads fine, but getAsString on the null name throws before the log line. With the fix the name becomes "", the code 2026112300 is not greater than 2026112400, and the up-to-date branch runs, toasting update_latest only if showResult and calling onIgnoreVersion.

Some comments have to change with the code. The comment over the failure check now lists what counts as an unusable versionCode. The header paragraph gains a sentence saying a malformed reply still produces an answer. The comment over the forced download covers the case where nothing can open the address. The class Javadoc's claim that a forced update's downloadUrl "is opened for the system to fetch and install" now needs the qualifier that something on the device must be able to open it.

Edge cases that stay as they are: a null listener still gets no callbacks, because each call stays behind its null check. A missing context still skips toasts and download. A reply that is not a JSON object still fails exactly as before. Fractional numbers still go through Gson's own getAsLong, which does not throw for a real number. The readers are static and take the object explicitly, so they have no state to get wrong.

A test in the style of LoginJobsTest should feed replies with versionCode null, versionCode "abc", versionCode true and versionCode as an object. Each should give exactly one onIgnoreVersion. A reply with a greater numeric code, forceUpdate true and a blank or missing downloadUrl should give exactly one onNewVersion(true). A reply with a greater code and versionName null should give onNewVersion(false). A string versionCode like "2026112500" should still count as newer, which pins down that valid string numbers are not pushed into the failure path.

@@ -5,10 +5,13 @@
  * VERSION_CODE. The outcome goes to the one listener of the single instance, and a later
  * setOnApkUpdateListener call replaces it. init must run before a check for the toasts and the
  * forced download to happen; without a context both are skipped, but the listener still hears the
- * result.
+ * result. A reply whose versionCode is missing, null or not a whole number counts as a failed
+ * check, and any other field of the wrong type is read as absent, so a malformed reply never
+ * leaves the listener without an answer.
  */
 package com.talvatia.pay.saas.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,7 @@
 /**
  * Asks the server for the newest app version and tells the listener whether there is a newer
  * one than this app's. The user is told of a newer version; a forced one's downloadUrl is
- * opened for the system to fetch and install.
+ * opened for the system to fetch and install when something on the device can open it.
  */
 public final class ApkUpdateManager {
 
@@ -89,9 +92,11 @@
         JsonObject version = status.success && status.obj instanceof JsonElement
                 && ((JsonElement) status.obj).isJsonObject()
                 ? ((JsonElement) status.obj).getAsJsonObject() : null;
-        // A reply without versionCode is handled as a failure as well, so the listener still hears
-        // onIgnoreVersion and start-up is not held up.
-        if (version == null || !version.has("versionCode")) {
+        // A reply without a usable versionCode is handled as a failure as well: a missing field,
+        // a JSON null, an object or array, or text that is not a whole number all take this path,
+        // so the listener still hears onIgnoreVersion and start-up is not held up.
+        Long serverCode = version == null ? null : readLong(version, "versionCode");
+        if (serverCode == null) {
             XLog.tag(TAG).w("版本检查失败：" + status.code + " " + status.msg);
             // A null msg becomes "" so that the format argument does not print the word null.
             toast(showResult, R.string.update_check_failed, status.msg == null ? "" : status.msg);
@@ -100,23 +105,34 @@
             }
             return;
         }
-        long code = version.get("versionCode").getAsLong();
-        boolean force = version.has("forceUpdate") && version.get("forceUpdate").getAsBoolean();
-        String name = version.has("versionName") ? version.get("versionName").getAsString() : "";
+        long code = serverCode;
+        // A forceUpdate or versionName of the wrong type is read as absent instead of throwing,
+        // which would end this callback before the listener is told anything.
+        boolean force = readBoolean(version, "forceUpdate");
+        String name = readString(version, "versionName");
+        if (name == null) {
+            name = "";
+        }
         XLog.tag(TAG).i("服务器版本 " + name + "(" + code + ")，当前 " + VERSION_CODE + "，强制=" + force);
         // Only a strictly greater code counts as newer: VERSION_CODE + 1 is newer, while an equal
         // or lower code takes the up-to-date branch.
         if (code > VERSION_CODE) {
             // Shown even when showResult is false, so a newer version is never silent.
             toast(true, R.string.update_new_version, name);
-            // A forced update that lacks downloadUrl or a context starts no download; the listener
-            // is still told with force true.
-            if (force && appContext != null && version.has("downloadUrl")) {
-                Uri download = Uri.parse(version.get("downloadUrl").getAsString());
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
-                // application context rather than from an Activity.
-                appContext.startActivity(new Intent(Intent.ACTION_VIEW, download)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // A forced update that lacks a usable downloadUrl or a context starts no download, and
+            // neither does one whose address nothing on the device can open; the listener is still
+            // told with force true in every case.
+            String url = force ? readString(version, "downloadUrl") : null;
+            if (appContext != null && url != null && !url.trim().isEmpty()) {
+                Uri download = Uri.parse(url);
+                try {
+                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
+                    // application context rather than from an Activity.
+                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, download)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    XLog.tag(TAG).w("无法打开下载地址：" + url);
+                }
             }
             if (listener != null) {
                 listener.onNewVersion(force);
@@ -140,6 +156,39 @@
     }
 
     /**
+     * The member's value as a whole number, or null when it is missing, a JSON null, an object or
+     * array, or a value that does not parse as a long. A number is read as getAsLong reads it.
+     */
+    private static Long readLong(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The member's value as a boolean, or false when it is missing, a JSON null, an object or
+     * array. A primitive is read as getAsBoolean reads it.
+     */
+    private static boolean readBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    /**
+     * The member's value as text, or null when it is missing, a JSON null, an object or array.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
      * The outcome of a version check.
      */
     public interface OnApkUpdateListener {
